The punch and the right-down move each carry their own copy of the same "deal damage, then pick the landing sound by sparkle roll" block. They differ only in the damage value. Any tweak to how a landed blow sounds has to be made twice, and the copies can drift apart. Both moves should share one definition of this behaviour, with damage and sounds unchanged.

On its damage step, the PUNCH branch calls opponent.attack(19). When that reports a hit, effects.rollSparkle decides the sound: true plays swingSoundId through soundPool2 at 0.9 on both channels, and false calls playHitSound. The RIGHT_DOWN branch repeats the same nested if/else word for word with opponent.attack(20). Its comment even says it uses "the same sound choice as the punch". That comment is the only thing tying the two copies together. A copy-pasted block like this inside an already long step chain is the awkward part. It hides that both moves land a blow the same way, and it makes the two step lists harder to read than the other steps around them.

I want one private method in the class that takes the damage value and does the attack-and-sound work, and both step-3 branches call it. I considered folding ROUND_HOUSE and JUMP_KICK in too, but they deliberately differ. The roundhouse plays only the hit sound with no sparkle roll, and the jump kick plays the kick sound. Forcing them through a parameterised helper would need extra flags and would hide those differences. So the method covers just the sparkle-rolled blow, and I name it for that. Its behaviour stays exactly what the duplicated lines do now. The null check on opponent stays, and the short-circuit still keeps attack from running without an opponent. rollSparkle is still only called after a landed hit, so the number of random rolls per hit does not change. The volume, priority, loop and rate arguments to play stay 0.9f, 0.9f, 1, 0, 1.

With the punch at step 3 against an opponent whose attack returns true and a sparkle roll of true, the present code deals 19 and plays the swing sound at 0.9. After the change, the call with 19 does the same thing in the same order. For the right-down move at step 3 with attack returning false, the present code deals 20, skips the roll and plays nothing. The new call with 20 takes the same path. When opponent is null, neither version calls attack or rollSparkle.

The punch's explanatory comment about the sound choice moves onto the new method, where it describes the code that actually does the work. The step comments in both branches keep their damage values and step numbers. The right-down comment about sharing the punch's sound choice stays true, because both now call the same method. The method sits just above update, inside the class, so it can use opponent, effects, soundPool2 and swingSoundId as the branches already do. Nothing public changes, so the constructor call that builds the boss keeps working as it is.

A test should drive a boss through PUNCH and RIGHT_DOWN at 9 fps or more. It should check that the opponent's health drops by exactly 19 and 20, once each, on the fourth update call of the move. At fps below 9, the punch skips step 0, so the damage arrives one call earlier. The existing fighter pairings in the tests are a natural place for that check.

@@ -52,6 +52,27 @@
     
     
     /**
+     * Deals the given damage to the opponent and, when the blow lands, plays its sound.
+     * effects.rollSparkle picks the sound: true plays the swing sound at 0.9 volume on both
+     * channels, and false plays the hit sound.
+     */
+    private void landSparkleBlow(final int damage) {
+
+        if (opponent != null && opponent.attack(damage)) {
+
+            if (effects.rollSparkle()) {
+
+                soundPool2.play(swingSoundId, 0.9f, 0.9f, 1, 0, 1);
+            }
+            else {
+
+                playHitSound();
+            }
+        }
+    }
+
+
+    /**
      * Advances the boss by one step, and fps below 9 turns on step skipping. The hit check comes
      * first, so while the hit pose shows, no move branch runs and no step is counted.
      */
@@ -117,20 +138,9 @@
                 else if (stateFrames == 3) {
                     setFrame(5, R.drawable.boss_punch004);
 
-                    // Damage 19 is dealt on step 3 only. When opponent.attack reports a hit,
-                    // effects.rollSparkle picks the sound: true plays the swing sound at 0.9
-                    // volume on both channels, and false plays the hit sound.
-                    if (opponent != null && opponent.attack(19)) {
-
-                        if (effects.rollSparkle()) {
-                            
-                            soundPool2.play(swingSoundId, 0.9f, 0.9f, 1, 0, 1);
-                        }
-                        else {
-                            
-                            playHitSound();
-                        }
-                    }
+                    // Damage 19 is dealt on step 3 only, with the landing sound chosen by the
+                    // sparkle roll.
+                    landSparkleBlow(19);
                 }
                 else if (stateFrames == 4) {
                     setFrame(6, R.drawable.boss_punch004);
@@ -229,17 +239,7 @@
                     setFrame(5, R.drawable.boss_stand02a);
 
                     // Damage 20 lands on step 3, with the same sound choice as the punch.
-                    if (opponent != null && opponent.attack(20)) {
-
-                        if (effects.rollSparkle()) {
-                            
-                            soundPool2.play(swingSoundId, 0.9f, 0.9f, 1, 0, 1);
-                        }
-                        else {
-                            
-                            playHitSound();
-                        }
-                    }
+                    landSparkleBlow(20);
                 }
                 else if (stateFrames == 4) {
                     setFrame(6, R.drawable.boss_stand02a);
